Paging in the contact hub list goes by the paging marker and screen state from when the list first appeared. A marker that arrives later can be ignored, and the same page can be requested repeatedly. Each next page should be requested once, based on current state.

The load-more flag comes from `derivedStateOf` inside a `remember` without keys. `uiState` is a plain value, not snapshot state, so the remembered lambda keeps the first instance it captured. Only the scroll check through `state` can re-evaluate it. Suppose the list first composes with a null `lazyLoadMark` while Idle, and a later `uiState` carries a non-null marker under the same state. At the end of the list the flag is still false, so no page is requested. With the new lines, `canLoadMore` becomes true, the derived state is rebuilt, and `SearchContactsMore` goes out.

The second fault is that the dispatch runs in the composition body, so every recomposition with a true flag sends the action again. `viewState` belongs to the content being drawn, and it probably stays Idle in outgoing content while the screen fades to InnerLoading. If that content recomposes, the old flag is still true and a second request follows. Under the new condition, `uiState.screenState` is InnerLoading, so `canLoadMore` is false and nothing is sent. I keep the `viewState` check too, so that fading InnerLoading content does not request a page alongside the new Idle content.

Adding keys to `remember` alone would cure the stale marker but still dispatch on every recomposition, so the dispatch moves into a `LaunchedEffect`. Keying it on the flag alone is not enough: if a short page arrives and the list is still near its end, the flag can stay true and paging would stall. Including `lazyLoadMark` in the keys lets a new marker trigger the next request.

A UI test should pin down three cases: a marker going from null to non-null while Idle at the list end gives one request, unrelated recompositions with the same marker give no more, and a move to InnerLoading gives none. The comment about dispatching during composition also has to change. Whether the view model already drops duplicate requests still has to be checked, but the list should not depend on it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -113,20 +114,22 @@
                     // position resets whenever the branch leaves composition, for example during
                     // Loading.
                     val state = rememberLazyListState()
+                    // A null lazyLoadMark means there is no further page. Both the drawn state and
+                    // the current one must be Idle, so content that is fading out requests nothing.
+                    val canLoadMore = uiState.lazyLoadMark != null &&
+                        viewState == ScreenState.Idle &&
+                        uiState.screenState == ScreenState.Idle
                     // Load the next page once the idle list is scrolled close to its end
-                    val shouldLoadMore by remember {
-                        // All three conditions must hold. A null lazyLoadMark means there is no
-                        // further page. Requiring Idle stops repeat requests while a page is
-                        // already loading.
-                        derivedStateOf {
-                            uiState.lazyLoadMark != null && viewState == ScreenState.Idle && isListNearEnd(state)
+                    val shouldLoadMore by remember(canLoadMore) {
+                        derivedStateOf { canLoadMore && isListNearEnd(state) }
+                    }
+                    // Runs when the flag or the marker changes, not on every recomposition. The
+                    // marker is a key so that a list still near its end can request another page.
+                    LaunchedEffect(shouldLoadMore, uiState.lazyLoadMark) {
+                        if (shouldLoadMore) {
+                            Timber.d("${ContactHubUiAction.SearchContactsMore}")
+                            viewModel.dispatch(ContactHubUiAction.SearchContactsMore)
                         }
-                    }
-                    // This dispatch runs during composition. The flag turns false once the view
-                    // model moves the state away from Idle, for example to InnerLoading.
-                    if (shouldLoadMore) {
-                        Timber.d("${ContactHubUiAction.SearchContactsMore}")
-                        viewModel.dispatch(ContactHubUiAction.SearchContactsMore)
                     }
 
                     // The footer shows only while a next page loads (InnerLoading), and the
